The shake detector that opens the log dialog uses fixed sensitivity. A sample only counts if the computed speed reaches 5000. Five counted samples are needed before the dialog opens. Shakes less than 500 ms apart are ignored. None of this can be changed. On some devices the gesture is too hard to trigger. In other apps it fires too easily during normal use.

Callers should be able to set the speed threshold, the number of fast samples and the minimum gap between shakes. They should be able to do this both when installing the log viewer and on a helper they create themselves. The current defaults stay unchanged, and invalid values are rejected at the point of the call.

Today `onSensorChanged` throttles samples to one every 50 ms. It computes a "speed" from the change in acceleration over the elapsed milliseconds, scaled by 10000. It then keeps a running count, `iShakeCount`. A sample whose speed is at least `SPEED_THRESHOLD` (5000) adds one. A sample below 500 takes one away, and the count never goes below zero. When the count reaches 5 and at least 500 ms have passed since the last shake, the listener fires. Separately, any sample arriving less than 500 ms after the last shake clears the count. All three tuning values are hard-coded: 5000 as a private constant, and 5 and 500 as bare literals inside the method.

Besides the public constructor, the public way into this is `InstallEasyShowLog(String)`. Callers use it through the singleton, passing a log path under the activity's files directory. It builds a helper on the UI thread and wires a listener that opens a dialog. There is no way to pass sensitivity, and a helper built with the public constructor has no way to adjust it either. This is a real gap for a shake-to-debug feature. The right strength depends on the device's accelerometer, on whether the app is a game where the device moves a lot, and on the tester's habits. The cure is to make the three numbers instance state with the current values as defaults.

I keep the defaults as named constants: 5000 for the speed threshold, 5 for the sample count and 500 ms for the gap between shakes. The existing single-argument install and a fresh helper both behave exactly as now. The old `SPEED_THRESHOLD` constant is private, so I can rename it `DEFAULT_SPEED_THRESHOLD` without anything outside the class noticing. Three instance fields, `speedThreshold`, `shakeCount` and `shakeInterval`, start from those defaults. The static `mInstance` is created by a static initializer that runs `new SensorManagerHelper()`. The new field initializers refer only to compile-time constants, so they are already in place when that object is built.

There is a fourth number in the method: the 500 below which a slow sample takes one away from the count. It plays a different role from the 500 ms shake gap. I do not make it tunable. I give it its own constant, `SLOW_SPEED`, so it is no longer a bare literal that looks like the shake gap. It also gives me the bound I need for validation.

That bound matters. With the current values a sample can either add to the count, take from it, or do neither. It can never do both, because 5000 is well above 500. If a caller set the speed threshold to, say, 300, a sample with speed 400 would pass the `speed>=speedThreshold` test and the `speed<500` test. It would add one and take one away, and the sensitivity would not behave as the caller expects. So a threshold below `SLOW_SPEED` is rejected.

A threshold of exactly 500 is fine. A speed of 500 counts and is not "below 500", so the two rules still never overlap. A sample count below 1 makes no sense, since the listener would fire on the first eligible sample even with a zero count. A negative gap makes no sense either. I reject all three cases with `IllegalArgumentException`. The checks live in one private static method, `checkSensitivity`, so the setter and the installer share them.

For the caller-facing shape I add two things. The first is `setSensitivity(int, int, int)` on the helper, which validates and then stores the three values. It also clears `iShakeCount`. A count built up under one threshold should not carry over and fire early under a lower sample count. The second is an overload `InstallEasyShowLog(String, int, int, int)`. The existing one-argument method delegates to it with the defaults, so the current call keeps compiling and doing what it does. I also add three plain getters, so a settings screen can show the values in effect.

I considered separate setters for each value. I chose one method instead, because the values are only meaningful together and the validation is easier to reason about as a whole. I also considered a constructor overload. But the constructor calls `start()` immediately, which registers for sensor events before any extra argument handling would happen. A setter after construction is no worse than the existing `setOnShakeListener` pattern.

In the overload, validation happens before the `sensorHelper!=null` early return and before anything is posted to the UI thread. If validation ran inside the `Runnable`, a bad value would throw later on the main thread, far from the caller, and crash the app instead of failing the call. The installed helper gets its values through `setSensitivity` right after it is constructed inside `run()`, next to the listener wiring.

One consequence I document rather than change: if a helper is already installed, the overload still returns at once. New sensitivity values are then ignored, just as a second log path is today. Reconfiguring an installed helper would also mean the no-argument install silently resets custom values to defaults, which changes current behaviour. The existing check-then-post race on `sensorHelper` also stays as it is, since it is not what this change is about.

Inside `onSensorChanged` the comparisons keep their exact form. I only swap literals for fields: `speed>=speedThreshold`, `speed<SLOW_SPEED`, `iShakeCount>=shakeCount`, `shakeTimeInterval>=shakeInterval` and `shakeTimeInterval<shakeInterval`. `shakeTimeInterval` is a long and the fields are ints, so the comparisons widen safely. The comments there quote 5000, five and 500 ms as if they were fixed, so I reword them to speak of the configured values and name the defaults.

Two examples. Take a steady run of samples 50 ms apart, each with an acceleration change of size 15. The speed is 15 / 50 × 10000 = 3000. Under the current lines that never reaches 5000, nothing is counted, and no shake fires however long the user shakes. With `setSensitivity(2500, 5, 500)`, each of those samples adds one. The fifth sample brings the count to 5, and the listener fires, provided 500 ms have passed since the previous shake.

Second, take samples with a change of size 30 over 50 ms, a speed of 6000. With defaults the listener fires on the fifth such sample, as today. With `setSensitivity(5000, 3, 1000)` it fires on the third. Afterwards, any sample arriving within 1000 ms of that shake clears the count, where today the window is 500 ms.

Interval zero is an edge case worth noting. `shakeTimeInterval>=0` then always holds for forward-moving clock times, and `shakeTimeInterval<0` never does. So there is no cooldown and no reset, which is what zero should mean. The fields are plain ints written by the setter and read by the sensor callback. Both normally run on the main thread, because the listener is registered without a handler. The javadoc says the setter is meant for that thread.

A test should pin down several things. The one-argument install still works unchanged. `setSensitivity` rejects a threshold of 499, a count of 0 and an interval of -1, and accepts 500, 1 and 0. The overload throws synchronously for bad values rather than later on the UI thread. Driving `onSensorChanged` with the 3000-speed run fires under a 2500 threshold and not under defaults. A count of 3 fires on the third fast sample.

@@ -25,7 +25,13 @@
     private float lastZ;
     private long lastUpdateTime;
     private long lastShakeUpdateTime;
-    private static final int SPEED_THRESHOLD =5000;
+    private static final int DEFAULT_SPEED_THRESHOLD =5000;
+    private static final int DEFAULT_SHAKE_COUNT = 5;
+    private static final int DEFAULT_SHAKE_INTERVAL = 500;
+    private static final int SLOW_SPEED = 500;
+    private int speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private int shakeCount = DEFAULT_SHAKE_COUNT;
+    private int shakeInterval = DEFAULT_SHAKE_INTERVAL;
     private int iShakeCount = 0;
     private static SensorManagerHelper mInstance = new SensorManagerHelper();
     private SensorManagerHelper() 
@@ -38,11 +44,24 @@
 	} 
 	
 	/**
-	 * Returns at once if a helper already exists, so repeated calls install only one listener. The
+	 * Installs the shake-to-show-log listener with the default sensitivity: a speed threshold of
+	 * 5000, five fast samples and at least 500 ms between shakes.
+	 */
+	public void InstallEasyShowLog(final String sLogPath){
+		InstallEasyShowLog(sLogPath, DEFAULT_SPEED_THRESHOLD, DEFAULT_SHAKE_COUNT,
+				DEFAULT_SHAKE_INTERVAL);
+	}
+	
+	/**
+	 * Returns at once if a helper already exists, so repeated calls install only one listener and
+	 * the sensitivity given here is then ignored. The values are checked before anything else, so
+	 * invalid ones throw IllegalArgumentException from this call rather than on the UI thread. The
 	 * helper is built on the UI thread with the current activity as its context, and each shake
 	 * opens a dialog that reads the file at sLogPath.
 	 */
-	public void InstallEasyShowLog(final String sLogPath){
+	public void InstallEasyShowLog(final String sLogPath, final int speedThreshold,
+			final int shakeCount, final int shakeInterval){
+		checkSensitivity(speedThreshold, shakeCount, shakeInterval);
 		if(sensorHelper!=null)
 			return;
 		
@@ -52,6 +71,7 @@
 				
 				sensorHelper = new SensorManagerHelper(ActivityUtil
 						.getInstance().getCurrentActivity());
+				sensorHelper.setSensitivity(speedThreshold, shakeCount, shakeInterval);
 				SensorManagerHelper.sensorHelper
 						.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
 					@Override
@@ -101,6 +121,46 @@
     public void setOnShakeListener(OnShakeListener listener){
         onShakeListener=listener;
     }
+
+    /**
+     * Sets how hard and how often the device must be shaken. A sample counts when its speed is at
+     * least speedThreshold, shakeCount counted samples fire the listener, and shakes closer than
+     * shakeInterval ms to the previous one are ignored. speedThreshold may not be below 500,
+     * shakeCount must be at least 1 and shakeInterval may not be negative. Any count built up so
+     * far is cleared. Meant to be called on the thread that receives sensor events, normally the
+     * main thread.
+     */
+    public void setSensitivity(int speedThreshold, int shakeCount, int shakeInterval){
+        checkSensitivity(speedThreshold, shakeCount, shakeInterval);
+        this.speedThreshold=speedThreshold;
+        this.shakeCount=shakeCount;
+        this.shakeInterval=shakeInterval;
+        iShakeCount=0;
+    }
+
+    public int getSpeedThreshold(){
+        return speedThreshold;
+    }
+
+    public int getShakeCount(){
+        return shakeCount;
+    }
+
+    public int getShakeInterval(){
+        return shakeInterval;
+    }
+
+    private static void checkSensitivity(int speedThreshold, int shakeCount, int shakeInterval){
+        if (speedThreshold<SLOW_SPEED) {
+            throw new IllegalArgumentException("speedThreshold must be at least " + SLOW_SPEED);
+        }
+        if (shakeCount<1) {
+            throw new IllegalArgumentException("shakeCount must be at least 1");
+        }
+        if (shakeInterval<0) {
+            throw new IllegalArgumentException("shakeInterval must not be negative");
+        }
+    }
     
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy){
@@ -130,31 +190,33 @@
         lastZ=z;
         // Speed is the size of the change in acceleration divided by the elapsed milliseconds,
         // scaled by 10000. For example, a change of size 30 over 50 ms gives 30 / 50 * 10000 =
-        // 6000, which reaches the 5000 threshold and adds one to the count. The first accepted
-        // sample measures its elapsed time from zero, so its speed is near zero.
+        // 6000, which reaches the default threshold of 5000 and adds one to the count. The first
+        // accepted sample measures its elapsed time from zero, so its speed is near zero.
         double speed=Math.sqrt(deltaX*deltaX +deltaY*deltaY +deltaZ*deltaZ )
                 /timeInterval*10000;
-        if (speed>=SPEED_THRESHOLD) {
+        if (speed>=speedThreshold) {
             iShakeCount += 1;
         }
         
         // Slow samples below 500 take one away, and the count is kept at zero or above, so only a
-        // run of mostly fast samples can reach five.
-        if(speed<500)
+        // run of mostly fast samples can reach shakeCount (five by default). speedThreshold is
+        // never below 500, so one sample cannot both add one and take one away.
+        if(speed<SLOW_SPEED)
         	iShakeCount -=1;
         
         if(iShakeCount<=0)
             iShakeCount=0;
         
-        // Five counted samples fire the listener, but no sooner than 500 ms after the previous
-        // shake. The reset below then clears any count built up inside that 500 ms window.
-        if (iShakeCount>=5&& shakeTimeInterval>=500) {
+        // shakeCount counted samples fire the listener, but no sooner than shakeInterval ms (500
+        // by default) after the previous shake. The reset below then clears any count built up
+        // inside that window.
+        if (iShakeCount>=shakeCount&& shakeTimeInterval>=shakeInterval) {
             onShakeListener.onShake();
             iShakeCount=0;
             lastShakeUpdateTime=currentUpdateTime ;
         }
 
-        if (shakeTimeInterval<500) {
+        if (shakeTimeInterval<shakeInterval) {
             iShakeCount=0;
         }
     }
